When a password change fails on this screen, nothing is recorded about why. The user sees a short toast such as "修改失败" or "两次密码输入不一致", but the log holds no phone-number state, no server response, no status code and no failed check. The one exception is a bare stack trace when parsing fails. This matters most in the confusing cases: a missing phone-number extra, a response with an unexpected code, no response at all (which replays the previous status), and two fields that differ only in case. The screen should leave a clear, filterable trail for each of these paths. Every outcome the user sees should stay exactly as it is today.

This activity takes a phone number from the "phoneNum_back" extra, validates two password fields, and sends a change request on a worker thread. A Handler on the UI thread then branches on the shared `code` field. Two screens open it, the settings screen and the reset-password screen. Whether both always supply the extra is something I still have to check. Today the screen writes nothing to the log on any path except `e.printStackTrace()` in the worker's catch block. If someone reports "it just says 修改失败", the code gives nothing to work from.

The first gap is at startup. `phoneNumStr` is read from the intent and used unchecked as the "login" parameter. If a caller forgets the extra, the request goes out without a usable login and the server can only reject it, and the user sees the generic failure toast. I want a warning right after the extra is read whenever it is null or empty. When it is present I want a debug line with its length. Logging the length rather than the number keeps the log useful without spreading the number around.

The second gap is validation. `isPasswordRight` sets an error on the field for empty input ("请输入密码") or for a failed match against `^[0-9A-Za-z_]{6,16}$`. `isPasswordAgr` sets an error when the lowercased fields differ. Those errors appear on screen and nowhere else. A debug line next to each `setError` records which check fired, plus the length of the input. The length is enough to tell a too-short entry from one with a forbidden character, given the 6 to 16 bound. The password text itself never goes into the log, here or later.

The third gap is the most confusing one for users. In `onClick`, both checks can pass while the case-sensitive `signP.equals(sureP)` fails, for example "Abc123" against "abc123". The user then gets "两次密码输入不一致" even though neither field shows an error. That branch is an unbraced `else`. I am putting braces around it so a warning can sit next to the toast, saying the fields agree when case is ignored but differ in case. The accepted branch gets a debug line before `getJsonText()`. That makes it clear in the log when a request was actually started.

The worker is where most of the missing information lives. Before the call I log that a request is going out, with the length of `surePasswordStr`. That is the value sent as "password", and it is lowercased, so its length is all I want from it. I time `Tools.sendGet` with `System.currentTimeMillis()` and log the elapsed milliseconds together with the raw result string. The result is the server's status JSON, and seeing it directly is the quickest way to understand a failure. A null result shows up as "null" in that line, which is honest.

The code comments already describe two subtle behaviours, and the log should make both of them visible when they happen. First, a response without "code" makes `jn.get("code")` return null, and `asText()` then throws. I split that into a local `codeNode` and log an error when it is null. I still call `codeNode.asText()` afterwards, so the NullPointerException, the catch block and `what = 10` all happen exactly as before. Second, a null result leaves `code` untouched, so the handler acts on whatever status the previous attempt left. In that branch I log a warning that includes the stale value of `code`, so the cause of the odd outcome is on record.

Codes other than "200" and "300" currently fall through both `if` arms and leave `message.what` at 0. I am adding an `else` arm that only logs a warning naming the unexpected code. The existing comment about the handler still showing the failure toast stays true, because the handler still looks only at `code`. The catch block switches from `e.printStackTrace()` to `Log.e` with the tag, a message that includes the raw result, and the exception. The stack trace is kept, but it now sits under the same tag as everything else.

On the handler side, `handleMessage` decides on `code` alone and ignores `msg.what`. Those are two independent signals, and comparing them is exactly how a stale `code` shows up. I log both at the top of `handleMessage`. The failure branch, the one that shows "修改失败", also gets a warning with the code it saw. Because the comment above the handler explains that it branches on `code` and not on `msg.what`, the new logging agrees with it and the comment needs no change.

The numeric `what` values 7, 11, 9 and 10 mean nothing when read in a log. A small private static helper maps them to short labels: success, not registered, no response, response error, and "other code" for 0, with "unknown" as the fallback. I considered turning the literals into named constants and using them in both places. That would be a refactor of the message protocol between worker and handler, which this task does not ask for. A label function used only for logging leaves those values untouched.

I chose `android.util.Log` with a single static tag over the project's `Tools`/`Toolss` helpers. Those helpers are used here for network calls and user-facing messages, not for diagnostics. `Log` is part of the platform, needs only one import, and lets all of this screen's output be filtered with one logcat tag. Everything is at debug level except the paths that indicate a problem: the missing extra, the case-only mismatch, no response, an unexpected code and the failure branch use warning, and the missing "code" field and exceptions use error.

Here is an example. Suppose the server answers {"code":"500"}. Today `code` becomes "500", `message.what` stays 0, the handler shows "修改失败", and the log holds nothing. Afterwards, the log shows the request with its password length, the response with its elapsed time and the raw JSON, a warning about unexpected code 500, the handler's line with what=0 (other code) and code=500, and the failure-branch warning. The toast is the same.

A second example shows the stale-code trap. Say a first attempt returns {"code":"300"} and a second attempt gets a null result. Today the second attempt sets `what = 9`, leaves `code` at "300", and the user sees "未注册" again with nothing to explain it. Afterwards, the log shows the warning that there was no response and that code keeps its previous value 300, followed by the handler line what=9 (no response), code=300. The mismatch is obvious from that pair.

Nothing visible to callers or users changes. The extras, request parameters, toasts, field errors, navigation on "200", and the exception path for a missing "code" all stay the same. A test would pin that down. With a stubbed `Tools.sendGet`, a response lacking "code" should still lead to `what == 10` and the failure toast. A null response should still leave `code` at its previous value. The "Abc123"/"abc123" pair should still produce the mismatch toast with no request sent. Then the test should check that the expected tagged log lines appear for each case, and that no line ever contains the entered password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,12 @@
 
 public class ChangePassword extends Activity{
 	
+	/**
+	 * Tag for all log output of this screen, so a failed password change can be followed with
+	 * a single logcat filter.
+	 */
+	private static final String TAG = "ChangePassword";
+	
 	private EditText  signPassword ,surePassword;
 	private Button btnFinish;
 	
@@ -63,6 +70,13 @@
 		setContentView(R.layout.change_password);
 		
 		phoneNumStr = getIntent().getStringExtra("phoneNum_back");
+		// Without the extra the request goes out without a usable login and the server can only
+		// answer with a failure, so record this as early as possible.
+		if (phoneNumStr == null || phoneNumStr.length() == 0) {
+			Log.w(TAG, "onCreate: extra \"phoneNum_back\" is missing or empty, the request will have no usable login");
+		} else {
+			Log.d(TAG, "onCreate: phone number received, length=" + phoneNumStr.length());
+		}
 		
 		initView();
 		
@@ -83,11 +97,16 @@
 					// mismatch toast.
 					if(signP.equals(sureP))
 					{
+						Log.d(TAG, "onClick: input accepted, sending request");
 						getJsonText();
 					}
 					else
+					{
+						// Only reachable when the two fields differ in case alone.
+						Log.w(TAG, "onClick: fields agree ignoring case but differ in case, request not sent");
 						Toast.makeText(getApplicationContext(), "两次密码输入不一致",
 					       Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -109,6 +128,8 @@
 
 		if (!signPasswordStr.equalsIgnoreCase(surePasswordStr)) {
 			surePassword.setError("两次输入的密码不一致！");
+			Log.d(TAG, "isPasswordAgr: second field does not match the first, length "
+					+ signPasswordStr.length() + " vs " + surePasswordStr.length());
 			return false;
 		}
 
@@ -128,9 +149,12 @@
 		// Empty input gets the "enter a password" error instead of the length error.
 		if ("".equalsIgnoreCase(signPasswordStr)) {
 			signPassword.setError("请输入密码");
+			Log.d(TAG, "isPasswordRight: first field is empty");
 			return false;
 		} else if (!matcherPass.matches()) {
 			signPassword.setError("密码必须为6-16位字母、数字、下划线组成");
+			Log.d(TAG, "isPasswordRight: first field fails the format check, length="
+					+ signPasswordStr.length());
 			return false;
 		}
 
@@ -152,6 +176,10 @@
 		// outcome then depends on whatever value code already held.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The branch below follows code only; msg.what tells which path of the worker
+				// produced this message, so log both to spot a stale or unexpected code.
+				Log.d(TAG, "handleMessage: what=" + msg.what + " (" + describeWhat(msg.what)
+						+ "), code=" + code);
 				if ("200".equals(code)) {
 
 					Intent loginIntent = new Intent(ChangePassword.this,
@@ -164,6 +192,7 @@
 				} else if ("300".equals(code)) {
 					Toolss.disInfo(getApplicationContext(), "未注册");
 				} else {
+					Log.w(TAG, "handleMessage: password change failed, code=" + code);
 					Toolss.disInfo(getApplicationContext(), "修改失败");
 				}
 			}
@@ -179,17 +208,26 @@
 				// The value sent is the lowercased form of the second field.
 				params.add(new BasicNameValuePair("password", surePasswordStr));
 
+				Log.d(TAG, "getJsonText: sending request, password length="
+						+ surePasswordStr.length());
+				long start = System.currentTimeMillis();
 				String result = Tools
 						.sendGet(
 								Constant.changePasspword,
 								params);
+				long elapsed = System.currentTimeMillis() - start;
+				Log.d(TAG, "getJsonText: response after " + elapsed + " ms: " + result);
 				Message message = new Message();
 				try {
 					if (result != null) {
 						JsonNode jn = om.readTree(result);
 						// A response without "code" makes get return null, and asText then throws.
 						// The catch block reports that case with what = 10.
-						code = jn.get("code").asText();
+						JsonNode codeNode = jn.get("code");
+						if (codeNode == null) {
+							Log.e(TAG, "getJsonText: response has no \"code\" field");
+						}
+						code = codeNode.asText();
 
 						if (code.equals("200")) {
 							message.what = 7;
@@ -197,15 +235,20 @@
 
 						} else if (code.equals("300")) {
 							message.what = 11;
+						} else {
+							Log.w(TAG, "getJsonText: unexpected code " + code
+									+ ", message.what stays " + message.what);
 						}
 					} else {
+						// code keeps its earlier value, and the handler acts on that value.
+						Log.w(TAG, "getJsonText: no response, code keeps previous value " + code);
 						message.what = 9;
 					}
 					// Codes other than "200" and "300" leave message.what at 0. The handler still
 					// shows the failure toast because it only looks at code.
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getJsonText: failed to handle response " + result, e);
 					message.what = 10;
 					handler.sendMessage(message);
 				}
@@ -213,5 +256,25 @@
 		}.start();
 	}
 	
+	/**
+	 * Names the message.what values that the worker in getJsonText uses, for log output only.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case 7:
+			return "success";
+		case 11:
+			return "not registered";
+		case 9:
+			return "no response";
+		case 10:
+			return "response error";
+		case 0:
+			return "other code";
+		default:
+			return "unknown";
+		}
+	}
+	
 	
 }
